A score refresh on the material home screen is a background reload of the pushed matches, yet one failed refresh replaces the matches on screen with an error and ends refreshing until the screen loads them again. A brief network drop should not do that. Keep the matches and keep refreshing through isolated failures, and show the error and stop, as now, only at the third failed refresh in a row. Loads the screen asks for itself must still report failure at once. Reloads can also overlap, so a late outcome of an older request must never replace a newer answer.

The pushed matches are loaded from two directions. The home fragment calls getPushMatch itself when it wants the list, and the observer registered in init calls the same method whenever a score-refresh event arrives while startTime is not Long.MAX_VALUE. Both go through one path with one failure policy, and that policy only suits the first of them.

When the fragment asks, an error is the right answer to a failure: somebody is waiting for a list and has to be told that it did not come. When an event asks, a list with at least one timed match has already been delivered, because the observer returns early while startTime is Long.MAX_VALUE. Nobody requested anything at that moment, and the good list is simply due for newer scores.

The present onFailed does not know the difference. It builds an ApiResult with the error, sets startTime back to Long.MAX_VALUE and posts to matchPushData. The fragment observes that LiveData, so it probably swaps the matches for an error view. The reset is the worse half, since every later event then stops at the observer's check and the scores stay dead until something calls getPushMatch again.

Take a list whose match times are 1700, 0 and 1500. After it loads, startTime is 1500. An event arrives and the request fails with code 500 and an empty message. Today observers receive error 500 with the text 网络异常, startTime becomes Long.MAX_VALUE, and the next event does nothing even if the network is back. With the new lines the failure is counted as one, nothing is posted, startTime stays 1500, and the next event sends a fresh request. If that one succeeds, the new list is posted and the count returns to zero.

So the load has to know who started it. I keep getPushMatch public and without parameters, because the fragment calls it that way, and let it delegate to a private loadPushMatch with a boolean saying whether this is a refresh. The observer passes true. The request parameters are shared by both, so a second copy of the request for the background case would only give two bodies to keep in step.

Staying quiet forever would be wrong too. If the connection is really gone, the screen would go on showing old scores as if they were current, which for live matches is misleading. I therefore bound the silence: the first two failed refreshes in a row are swallowed, and the third is posted exactly as a failure is today, with the server's code, the default text for an empty message and startTime reset. Three is a judgement, and it sits in a named constant so it is easy to move. The time it covers depends on how often the event fires, which is decided elsewhere and should be checked when tuning it.

A tempting shortcut is to leave startTime alone on failure and still post the error. That would keep the refreshes alive, but the list would probably flicker to an error and back at each drop. The opposite shortcut, keeping the list but resetting startTime, leaves scores on screen that never move again. Both halves have to change together, which is why the posting and the reset now live in one helper, postPushMatch, along with clearing the failure count.

Keeping refreshes alive through failures makes overlapping requests more likely, since a slow request can still be pending when the next event comes. Nothing in the present callbacks orders them, so whichever finishes last wins. Suppose request 4 is slow and request 5 answers first with newer scores: today the late answer of 4 overwrites them, and a late failure of 4 would even replace them with an error. I number the requests as they start and drop any outcome whose number is below that of the newest answer already posted.

I considered a busy flag that ignores events while a load is pending. It is shorter, but it depends on every request calling back, and one that never does would block refreshing for the life of the view model. Numbers have no state that can stick. They also let a newer refresh overtake a slow request, which is what one wants for scores.

One detail of the numbering matters: only answers from the server advance lastPushAnswered, and failures do not. Imagine the fragment's load is request 5, still pending, while refresh 6 becomes the third failure in a row and posts its error. If that error counted as the newest outcome, the good list from 5 would then be thrown away and the screen would stay on the error. As it stands, 5 passes the check, is posted and restores startTime. Likewise, if the fragment's load fails after a newer refresh has delivered a list, that failure is dropped, and observers have already received a value since the load began.

An empty or null list stays a real answer. The server was reached and said there are no matches, so a refresh that gets one posts the 暂无数据 error with Integer.MIN_VALUE and turns refreshing off, just as before. The same holds for an exception while reading the list. I only move the minimum search into getEarliestMatchTime, which skips null entries and zero times as the loop does now; for 1700, 0 and 1500 it still returns 1500, and for a list with no usable time it returns Long.MAX_VALUE. Because the local value starts at Long.MAX_VALUE and is assigned only after the search succeeds, the catch branch needs no reset of its own.

The counters are plain int fields without synchronisation. The callbacks already write startTime and call setValue on a MutableLiveData, which has to happen on the main thread, so the callbacks must be running there; the observer gets its events through a lifecycle-bound subscription, which probably delivers on the same thread. The failure count is cleared by every posted outcome, including a failed load that the fragment asked for, so an old run of failures never shortens the patience after a new list arrives.

Several comments would become false and have to move along: the one on startTime, which now describes the last posted outcome and not the last load, the one on init, and the summary at the head of the class. The remark that a failed load resets startTime is replaced by one that covers both posted cases.

Tests should drive the callbacks by hand. After a good list, two failed refreshes must post nothing and a further event must still send a request; a third failure in a row must post its code and message and silence later events; a success in between must restart the count. A failed getPushMatch must post at once. For ordering, answering request 5 before request 4 must leave the data of 5 in place whether 4 then succeeds or fails, while a success of 4 after a failure of 5 must still be posted.

@@ -5,7 +5,9 @@
  * branches wrap the outcome in an ApiResult that carries either data or an error. The push-match
  * load records the earliest nonzero match time in startTime. The observer that init registers for
  * score-refresh events reads startTime and reloads push matches only while it holds a real time,
- * so init needs a fragment whose lifecycle bounds that subscription.
+ * so init needs a fragment whose lifecycle bounds that subscription. Those refreshes run in the
+ * background: isolated failures are not posted, and only a run of them ends in an error. Push-match
+ * outcomes that arrive after the answer to a newer request are dropped.
  */
 package com.galvarel.app.news.material.model.vm;
 
@@ -183,13 +185,70 @@
     }
 
     /**
-     * Earliest nonzero match time from the last push-match load, or Long.MAX_VALUE when that load
-     * failed or found no match with a time; the refresh observer in init reads it to decide
-     * whether to reload.
+     * Earliest nonzero match time from the last posted push-match outcome, or Long.MAX_VALUE when
+     * that outcome was an error or had no match with a time; the refresh observer in init reads it
+     * to decide whether to reload.
      */
     private long startTime = Long.MAX_VALUE;
 
+    /**
+     * The failed refresh that completes a run of this length is posted as an error; the ones
+     * before it leave the posted matches and startTime alone.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Failed refreshes since the last posted push-match outcome.
+     */
+    private int refreshFailures = 0;
+
+    /**
+     * Push-match requests are numbered in the order they start. lastPushAnswered is the number of
+     * the newest request whose answer from the server was posted; failures do not advance it, so
+     * an older request can still deliver its matches after a newer one failed.
+     */
+    private int lastPushStarted = 0;
+    private int lastPushAnswered = 0;
+
+    /**
+     * Loads the pushed matches on behalf of the screen. A failure is posted at once, unless a
+     * newer request has already been answered.
+     */
     public void getPushMatch() {
+        loadPushMatch(false);
+    }
+
+    /**
+     * Takes the minimum over matches with a nonzero time: times 1700, 0 and 1500 give 1500. If
+     * every entry is null or zero the result is Long.MAX_VALUE, which turns refreshes off.
+     */
+    private long getEarliestMatchTime(List<MatchItemWholeBean> datas) {
+        long earliestTime = Long.MAX_VALUE;
+        for (MatchItemWholeBean match : datas) {
+            if (match == null || match.getMatchTime() == 0) {
+                continue;
+            }
+            earliestTime = Math.min(earliestTime, match.getMatchTime());
+        }
+        return earliestTime;
+    }
+
+    /**
+     * Posts a push-match outcome together with the state that belongs to it: the time that keeps
+     * refreshes on or off, and a fresh count of failed refreshes.
+     */
+    private void postPushMatch(ApiResult<List<MatchItemWholeBean>> data, long earliestTime) {
+        startTime = earliestTime;
+        refreshFailures = 0;
+        matchPushData.setValue(data);
+    }
+
+    /**
+     * Requests the pushed matches. refresh is true for reloads started by a score-refresh event,
+     * whose failures stay quiet until MAX_REFRESH_FAILURES of them come in a row.
+     */
+    private void loadPushMatch(final boolean refresh) {
+        final int requestNo = ++lastPushStarted;
         Map<String, String> params = new HashMap<>();
         // Only the first page of five pushed matches is requested.
         params.put("pageNum", "1");
@@ -197,37 +256,33 @@
         onScopeStart(httpApi.getPushMatch(params, new ApiCallback<List<MatchItemWholeBean>>() {
             @Override
             public void onSuccess(List<MatchItemWholeBean> datas) {
+                // A newer request has been answered already, so these scores are out of date.
+                if (requestNo < lastPushAnswered) return;
+                lastPushAnswered = requestNo;
                 ApiResult<List<MatchItemWholeBean>> data = new ApiResult<>();
+                long earliestTime = Long.MAX_VALUE;
                 try {
                     // An empty or null list is posted as an error with Integer.MIN_VALUE as its
-                    // code, and refreshes are turned off by resetting startTime.
+                    // code, and refreshes are turned off because earliestTime keeps its default.
                     if (datas == null || datas.isEmpty()) {
                         data.setError(Integer.MIN_VALUE, "暂无数据");
-                        startTime = Long.MAX_VALUE;
                     } else {
                         data.setData(datas);
-                        // Takes the minimum over matches with a nonzero time: times 1700, 0 and
-                        // 1500 give 1500. If every entry is null or zero, lastTime stays
-                        // Long.MAX_VALUE, which also turns refreshes off.
-                        long lastTime = Long.MAX_VALUE;
-                        for (MatchItemWholeBean match : datas) {
-                            if (match == null || match.getMatchTime() == 0) {
-                                continue;
-                            }
-                            lastTime = Math.min(lastTime, match.getMatchTime());
-                        }
-                        startTime = lastTime;
+                        earliestTime = getEarliestMatchTime(datas);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     data.setError(Integer.MIN_VALUE, "暂无数据");
-                    startTime = Long.MAX_VALUE;
-                }
-                matchPushData.setValue(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
+                }
+                postPushMatch(data, earliestTime);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (requestNo < lastPushAnswered) return;
+                // Until the limit is reached a failed refresh posts nothing and keeps startTime,
+                // so the next refresh event tries again.
+                if (refresh && ++refreshFailures < MAX_REFRESH_FAILURES) return;
                 ApiResult<List<MatchItemWholeBean>> data = new ApiResult<>();
                 // An empty message is replaced with a default network-error text; unlike the
                 // filter loads, the server's error code is kept.
@@ -235,10 +290,9 @@
                     errMsg = "网络异常";
                 }
                 data.setError(errCode, errMsg);
-                // A failed load also resets startTime, so refresh events stop reloading until a
+                // A posted failure also resets startTime, so refresh events stop reloading until a
                 // later load finds matches.
-                startTime = Long.MAX_VALUE;
-                matchPushData.setValue(data);
+                postPushMatch(data, Long.MAX_VALUE);
             }
         }));
     }
@@ -316,7 +370,8 @@
 
     /**
      * Ties the score-refresh subscription to the fragment's lifecycle. Each event reloads push
-     * matches, but only after a previous load has found at least one match with a nonzero time.
+     * matches in the background, but only while the last posted outcome has at least one match
+     * with a nonzero time.
      */
     public void init(Fragment fragment) {
         //监听刷新比分
@@ -325,7 +380,7 @@
                     @Override
                     public void onChanged(RefreshRateEvent event) {
                         if (startTime == Long.MAX_VALUE) return;
-                        getPushMatch();
+                        loadPushMatch(true);
                     }
                 });
     }
